An order info carries a session id that nothing outside the class can read, so two of them cannot be matched up as the same order. Equality is no help, because it covers the status as well. A notification that arrives without a status also hides one already known. Callers should be able to read the session id and learn whether one was given, whether two infos concern the same order, and whether the status has moved since an earlier one. They should also get the info that stands after a later one arrives. Existing results must stay unchanged.

The class pairs a session id with a status, but only the status has an accessor. The session id is a private field that goes into equals, hashCode and toString, so the one value that says which order is meant can't be used by anybody holding the object. PushNotificationLogInfo holds one of these and hands it out through getOrderInfo(), which is probably where somebody first wants to line up two notifications about one order.

Equality can't stand in for that. It covers both fields, so an info for session "a" with some status and another for session "a" with no status are unequal, and so are infos for "a" and "b". The caller gets the same false for "same order, status moved" and "unrelated order". The missing piece is a comparison on the session id alone, and it belongs here, next to the field it reads.

The default id needs care. With bit 1 set, the mask constructor fills in a fixed default, and the no-arg constructor goes through that route with mask 3. Two infos that never received an id therefore hold equal ids, and a bare comparison would declare them the same order. I want "no id" to be an explicit idea, so I give the default a name, use it in the constructor, and test against that same constant. The test and the default then can't drift apart. A null id also counts as absent, because the two-argument constructor stores whatever it is given.

For combining two infos, the obvious route is to build a new object field by field. I don't need it. If both name the same order, the ids are equal, and the only thing a later info can lack is its status. When it lacks one, the info already held is the right answer; when it has one, the later info is. Returning one of the two existing objects is safe because both fields are final, and it avoids deciding how to blend values.

The remaining cases follow from asking what a later info can prove. If it has no session id, it can't be tied to any order, so the held info stays, even if the later one carries a status. If it names a different order, it wins even with a null status, since carrying the old status across would attach it to the wrong order. I considered matching on status when the id is missing, but a status is shared by many orders and identifies none.

Take a held info ("a", S) and a later ("a", null), where S is any status. Today the later one's getStatus() gives null, and equality says only that the two differ. With the new methods isSameOrder gives true, updatedWith returns the held info, so S survives, and isStatusChangeFrom asked of the later info gives false because it reports no status. Swap the later one for ("b", null) and isSameOrder gives false while updatedWith returns the "b" info, with its null status left as it is.

Status movement has one choice in it: whether going from null to S counts. I say it does, because it is the first time the status becomes known, and a caller reacting to progress would want it. Going from S to null doesn't count, since absence isn't a new state. I compare statuses by reference; OrderStatus is probably an enum, and that should be confirmed, because for an ordinary class equal but distinct objects would look like a change.

Nothing existing should shift. The constructors keep their signatures, so the call with nulls and mask 3 in PushNotificationLogInfo still compiles and gets the same default id and null status. The constant is static, and Gson leaves static fields out by default, so the JSON keys stay the same. The comment on the mask bits has to name the constant now, and the header should state the matching rule, because "two infos without an id never match" is easy to get wrong from outside.

Tests should pin the rule table more than the accessors: two default infos are not the same order, and neither are two with null ids; same id with a null later status keeps the held object; same id with a new status returns the later object; a later info without an id never displaces the held one; a different id always does. For movement, null to S is true, S to S is false, S to null is false, and S to another status under a different id is false.

@@ -3,6 +3,9 @@
  * FulfillmentData.OrderStatus read from the status key. The no-arg constructor passes mask 3,
  * which leaves sessionId as "" and status as null. getStatus() can therefore return null for an
  * instance whose status key is absent. equals, hashCode and toString cover both fields.
+ *
+ * Successive reports about an order are matched by session id alone. A report without a session
+ * id names no order, so it matches nothing, not even another report without one.
  */
 package com.telvetor.nebula.model;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class OrderInfo {
+    // The sessionId of an instance that was given none.
+    private static final String NO_SESSION_ID = "";
+
     @SerializedName("order_session_id")
     private final String sessionId;
     private final FulfillmentData.OrderStatus status;
@@ -27,13 +33,45 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public OrderInfo(String sessionId, FulfillmentData.OrderStatus orderStatus, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 sets sessionId to ""; bit 2 sets status to null. One default is an empty value and
-        // the other is no value.
-        this((mask & 1) != 0 ? "" : sessionId, (mask & 2) != 0 ? null : orderStatus);
+        // Bit 1 sets sessionId to NO_SESSION_ID, which hasSessionId() reports as absent; bit 2 sets
+        // status to null.
+        this((mask & 1) != 0 ? NO_SESSION_ID : sessionId, (mask & 2) != 0 ? null : orderStatus);
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
     }
 
     public final FulfillmentData.OrderStatus getStatus() {
         return this.status;
+    }
+
+    public final boolean hasSessionId() {
+        return this.sessionId != null && !NO_SESSION_ID.equals(this.sessionId);
+    }
+
+    // Compares session ids only; the two statuses may differ.
+    public final boolean isSameOrder(OrderInfo other) {
+        return hasSessionId() && this.sessionId.equals(other.sessionId);
+    }
+
+    // True when this report gives the same order a status that the earlier report did not have. A
+    // first known status counts as a change; a missing one does not.
+    public final boolean isStatusChangeFrom(OrderInfo earlier) {
+        return isSameOrder(earlier) && this.status != null && this.status != earlier.status;
+    }
+
+    // Returns the report that stands once the later one has arrived: either this or later.
+    public final OrderInfo updatedWith(OrderInfo later) {
+        // Without a session id the later report cannot be tied to any order.
+        if (!later.hasSessionId()) {
+            return this;
+        }
+        // Same order but no status: what is already known still holds.
+        if (later.status == null && isSameOrder(later)) {
+            return this;
+        }
+        return later;
     }
 
     @Override
